When the issue list fails to load, the screen stays on "LOADING..." for good. That happens on a network error, on a reply whose message is not "1", and on a reply that cannot be parsed. A toast appears briefly, but there is no way to try again without leaving the screen. A reply that breaks partway through the records also leaves the early records in the list behind the hidden view.

A failed load should say it failed and offer a retry from the same screen. A half-parsed reply should never reach the rows. The success and no-data behaviour must stay exactly as it is.

Today onCreate puts the screen into its loading state by setting tv_no_data to "LOADING...", showing it and hiding rv_sales_data. It then calls get_data once. The only code that ever changes that state is the branch of the response listener that runs after a successful parse with message "1". It shows either "NO DATA FOUND!!!" or the list. The other three outcomes only raise a toast: the else branch for another message, the JSONException catch, and the Volley error listener. The comment in onCreate says openly that after a network error or another message the label keeps showing LOADING... The user then sees a spinner-like text that never resolves. The only exit is back, and back opens MainActivity_andal fresh.

The second weakness is in the parse loop. Each record is added to sale_list as soon as it is built. If record three lacks a key, getString throws. The first two items stay in sale_list, the visibility switch is skipped, and the catch shows the toast. The comment above the loop describes this. Take a body of {"message":"1","sales":[A,B]}, where A is complete and B lacks "rsign". Today A is built and added, B throws, and sale_list holds one item while the label still says LOADING... and the list is GONE. The adapter reads sale_list live, so those leftovers would surface the moment anything showed the list again. A naive retry would then append a second copy of A.

The fix I want has one purpose: a load either fully succeeds or leaves a clear, retryable failure state. I have three pieces. A failed load replaces the label text with a failure message that invites a tap. A tap on the label starts the request again. The parsed records are committed to sale_list only once the whole "sales" array has been read.

For the commit, the loop builds into a local ArrayList named fetched. After the loop completes, sale_list is cleared, fetched is added in full, and the adapter is notified. Any JSONException thrown inside the loop jumps to the catch before sale_list is touched, so a half-parsed reply never reaches the rows. With the example above, fetched holds A when B throws, sale_list stays empty, and the failure text is shown. I keep sale_list as the same object instead of reassigning it, because CustomAdapter reads that field directly and nothing else needs to change.

The existing code never calls notifyDataSetChanged. It appears to rely on the visibility switch from GONE to VISIBLE forcing a fresh layout that reads getItemCount. That is fragile once the list can be reloaded. Because I now replace the contents, I notify the adapter explicitly right after the swap.

For the retry, I move the loading-state setup out of onCreate into the top of get_data. Every call, the first one and each retry alike, then starts by showing "LOADING..." with the list hidden. The initial text stays "LOADING...", so anything that checks the freshly opened screen sees what it sees today. onCreate now sets a click listener on tv_no_data that simply calls get_data.

I also move the get_data call to the end of onCreate, after the layout manager and adapter are set, because get_data now touches both views. The old comment explains that ordering through the asynchronous delivery. The new order makes the explanation unnecessary, so I rewrite that comment instead of leaving a stale one.

A tap while a request is still running must not queue a second request on the shared ApplicationController queue. A second request would race the first, and with clear-then-add both replies would still end up consistent, but it is wasted traffic. A boolean field, loading, is set at the top of get_data, and get_data returns early while it is true. Both the response listener and the error listener reset it before anything that can fail. That includes the JSONException path, which sits inside onResponse. The flag must be reset before any early failure so the user is never locked out of retrying.

The three failure paths all need the same visible result, so I gather them in one small private method, show_failure. It sets the label to "COULD NOT LOAD DATA, TAP TO RETRY", in the same upper-case style as the other labels. It shows the label, hides the list and raises the existing toast, whose text "Product not fetched!!!" stays as it is. The else branch, the catch and onErrorResponse each call it. The Log.e call in the error listener stays where it is.

I considered a few alternatives. Using optString to tolerate missing keys would silently show blank fields and change what the rows display, and the task does not ask for that. Adding a separate retry button would need layout changes outside this class. Making the label itself clickable needs nothing new in the layout. The label is only visible in the loading, no-data and failure states, so the list rows never compete with it.

There is a side effect on the no-data state. Tapping "NO DATA FOUND!!!" also reloads, since the listener is always set. That seems harmless and even useful, and the loading flag keeps it from stacking requests. The success path is otherwise unchanged: message "1" with an empty "sales" array still shows "NO DATA FOUND!!!", and a non-empty array still shows the list in server order.

Next, the comments that become false. The field documentation for sale_list said nothing clears it and only the listener fills it. It now says the listener replaces it, and only after a whole response has parsed. The comment above the message check said another value leaves the loading label showing, and now it says the retry text appears. The loop comment said a missing key keeps the items already added. It now explains that the records are collected first and the exception skips the commit.

The retry policy, the URL, the endpoint and the parsed key names all stay untouched. The server contract, including the "pl" to pl_no mapping and the positional constructor order, is not part of this problem.

A test should pin down several things. An error response leaves sale_list empty, the label visible with the retry text, and the list GONE. A reply with one malformed record among valid ones leaves sale_list at size zero rather than one. Tapping the label after a failure shows "LOADING..." again and queues exactly one new request, and a second tap before the reply queues nothing more. A good reply after a retry fills the list once, without duplicates. The existing test reaches this screen from the main screen's view-issue button, so it probably can drive these cases from there with a stubbed queue; that still has to be checked.

@@ -42,11 +42,17 @@
     TextView tv_no_data;
     RecyclerView rv_sales_data;
     /**
-     * Filled only by the response listener in get_data, in the order the server sends the records;
-     * nothing here clears it, and each onCreate starts from a fresh empty list.
+     * Replaced only by the response listener in get_data, and only once a whole response has
+     * parsed, in the order the server sends the records; a failed or partial response leaves it
+     * as it was. Each onCreate starts from a fresh empty list.
      */
     ArrayList<item_view_issue> sale_list;
     CustomAdapter adapter;
+    /**
+     * True while a request from get_data is in flight, so tapping the label cannot queue a second
+     * one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,20 @@
         tv_no_data = findViewById(R.id.tv_view_issue_andal_no_data);
         rv_sales_data = findViewById(R.id.rv_view_issue_andal);
         sale_list = new ArrayList<>();
-        // The screen starts in the loading state and only a successful parse with message "1"
-        // leaves it, so after a network error or another message the label keeps showing
-        // LOADING...
-        tv_no_data.setText("LOADING...");
-        tv_no_data.setVisibility(View.VISIBLE);
-        rv_sales_data.setVisibility(View.GONE);
-
-        // The request is asynchronous: Volley delivers the response on the main thread after
-        // onCreate returns, so the layout manager and adapter set below are in place before
-        // sale_list is filled.
-        get_data();
+        // Tapping the label reloads; the label is only visible in the loading, no-data and
+        // failure states, and get_data ignores the tap while a request is still running.
+        tv_no_data.setOnClickListener(v -> get_data());
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_sales_data.setLayoutManager(linearLayoutManager);
 
         adapter = new CustomAdapter(this);
         rv_sales_data.setAdapter(adapter);
+
+        // get_data puts the screen in the loading state; a successful parse with message "1"
+        // leaves it for the list or the no-data text, and any failure shows the retry text.
+        get_data();
     }
 
     @Override
@@ -83,6 +86,14 @@
     }
 
     private void get_data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_no_data.setText("LOADING...");
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_sales_data.setVisibility(View.GONE);
+
         String url = Const_andal.api_url + "view_issue_to.php";
         System.out.println(url);
 
@@ -91,17 +102,19 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only message "1" counts as success; any other value gives a toast
-                            // and leaves the loading label showing, and a missing "message" key
-                            // throws JSONException into the catch below.
+                            // and the retry text, and a missing "message" key throws
+                            // JSONException into the catch below.
                             if (obj.getString("message").equals("1")) {
                                 JSONArray plData = obj.getJSONArray("sales");
-                                // Each element must carry every key read below, because getString
-                                // throws on a missing key; that aborts the loop, keeps the items
-                                // already added in sale_list and skips the visibility switch
-                                // further down.
+                                // Records are collected here first. Each element must carry every
+                                // key read below, because getString throws on a missing key; that
+                                // aborts the loop into the catch before sale_list is touched, so a
+                                // half-parsed response never reaches the rows.
+                                ArrayList<item_view_issue> fetched = new ArrayList<>();
                                 for (int i = 0; i < plData.length(); i++) {
                                     JSONObject object = plData.getJSONObject(i);
 
@@ -140,8 +153,14 @@
                                             iname, ideg, isign, rname, rdeg, rsign, invoiceno, pl_no,
                                             itemname, openinstock, sale, closingstokc);
 
-                                    sale_list.add(item);
+                                    fetched.add(item);
                                 }
+
+                                // The whole array parsed, so it replaces the list in one step and
+                                // the rows are told about it.
+                                sale_list.clear();
+                                sale_list.addAll(fetched);
+                                adapter.notifyDataSetChanged();
 
                                 // A "sales" array that is empty while message is "1" is the only
                                 // path to the no-data text.
@@ -155,20 +174,21 @@
                                 }
 
                             } else {
-                                Toast.makeText(View_issue_to_andal.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                                show_failure();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(View_issue_to_andal.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                            show_failure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Log.e("Error: ", String.valueOf(error.getMessage()));
-                        Toast.makeText(View_issue_to_andal.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                        show_failure();
                     }
                 }) {
         };
@@ -177,6 +197,17 @@
         // Goes on the app-wide queue held by ApplicationController, not on one owned by this
         // activity.
         ApplicationController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shared end state of every failed load: the label offers a retry through its click listener,
+     * the list stays hidden and sale_list keeps whatever it held before the request.
+     */
+    private void show_failure() {
+        tv_no_data.setText("COULD NOT LOAD DATA, TAP TO RETRY");
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_sales_data.setVisibility(View.GONE);
+        Toast.makeText(View_issue_to_andal.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
     }
 
     private class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
